The quantity stepper in the animated purchase button has no upper bound. Plus keeps raising the quantity as long as it is tapped, and minus stays active at zero, where it only sends "0" again. Product pages need to cap the quantity, for example to the stock that is left or to a per-order limit.

The widget should accept an optional maximum. Plus should stop at that maximum and look disabled there, and minus should look disabled at zero. The page should be told when a step reaches the maximum so it can explain why. Without a maximum, nothing changes.

Today `incrementQuantity` reads the label with `ParseUtils.parseInt(actual, 0)`, adds one, writes the result back with `setQuantity`, and reports it through `notifyTextChanged`. Nothing limits it. The comment above the step even says there is no upper limit. A product page can therefore push the quantity past what can be bought, and the only place that can refuse is whatever sits behind the `TextChangeListener`. Because `incrementQuantity` has already written the new label by then, the widget shows a number that is then rejected.

At the bottom, `decrementQuantity` already floors at zero. When the parsed value is below 1 it writes "0" and returns false. However, it still calls `notifyTextChanged("0")` and restarts the timer, because its `quantity >= 0` condition is always true there. The minus control stays enabled at zero, so each tap sends the same zero again.

Both controls are enabled and disabled only in `setEnabled`, and both simply follow the whole widget's enabled flag. So the enabled state of the controls does not depend on the quantity at all. That is the gap I want to close: the quantity itself should decide, together with the widget's enabled flag.

I add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`, meaning no limit. I also add a public `setMaxQuantity` and `getMaxQuantity`. Following the style of `setAnimationPeriod`, the setter treats a zero or negative value as "no limit" rather than as a real cap. The bounds probably come from parsed strings on the binding side, where a fallback of zero or a negative value is the natural "unknown". A cap of zero would also look the same as a disabled button, which `setEnabled` already handles.

`setMaxQuantity` does not clamp a quantity that is already above the new cap. Clamping would mean rewriting the label and, to stay consistent, notifying the listener. That could trigger cart updates merely because a page configured the widget. Instead, a quantity above the cap stays as it is: plus is disabled and minus still walks it down.

The step itself gets the real guard. `incrementQuantity` steps only while the current value is below `maxQuantity`. Otherwise it leaves the label alone and sends nothing, but still restarts the timer, since the tap was still user activity on the open stepper.

This guard also removes an overflow that exists today. A label at `Integer.MAX_VALUE` would become a negative number after one tap. With the default cap of `Integer.MAX_VALUE`, the step simply stops.

To keep the controls in line with the quantity, I add a private `updateStepperControls`. It enables minus only if the widget is enabled and `parseInt(text, 1) >= 1`. It enables plus only if the widget is enabled and `parseInt(text, 0) < maxQuantity`. I use the same fallbacks as the two step methods on purpose.

For minus, that means an empty label keeps it enabled, just as `decrementQuantity` would treat the empty text as 1, step to "0" and return true today. Using fallback 0 for minus would have disabled it on an empty label and silently changed that path.

For plus, the empty label counts as 0, as in `incrementQuantity`.

`setEnabled` now sets the button and the label as before, then calls `updateStepperControls` instead of enabling minus and plus directly. This matters because `super.setEnabled` has already run by then, so `isEnabled()` inside the helper reflects the new flag. It also means enabling the widget no longer re-enables a step that has nowhere to go.

The opacity handling on the whole view stays as it is. I deliberately do not dim the individual controls. Combined with the half alpha of a disabled widget, that would stack, and the layout's own drawables probably already show the disabled state.

The label can change in three ways: the steps, `setQuantity` (also used by `setQuantityAndOpen` and `setQuantityAndExpand`), and the user typing into the `EditText`. I could refresh the controls inside `setQuantity` and the two steps. That would still miss typing, and the label is an editable field.

So `init` attaches a `TextWatcher` to `quantityLabel` right after the views are looked up. It calls `updateStepperControls` in `afterTextChanged`, and `init` calls the helper once to set the initial state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Since the label already exposes `getText()` as an `EditText`, `addTextChangedListener` is available. I assume the custom label subclass probably does not interfere with ordinary watchers, and that still has to be checked against its listener handling.

I do not clamp typed values above the cap. The label forwards typed text to its own listener, and that path belongs to the label class. The controls still react, because plus turns off once the typed value reaches the cap.

Disabled views do not deliver click callbacks. So with plus disabled at the cap, a tap no longer reaches whatever click handler probably calls `incrementQuantity`, and the guard inside the method covers programmatic or accessibility-driven calls.

The same applies to minus at zero. The repeated "0" notification, and the timer restart that came with it, no longer happen from taps. Callers will notice this: at zero, tapping minus now does nothing, where it used to re-send "0" and extend the open period. I consider that the intended result.

For the page to explain a disabled plus, I add a small public interface inside the widget, `OnMaxQuantityListener`, with `onMaxQuantityReached(int maxQuantity)`, and a `setOnMaxQuantityListener` setter. `incrementQuantity` calls it when a step lands on the cap. It does not call it on a blocked step, because the plus control is disabled at that point and the callback would hardly ever arrive. Firing on the step that reaches the limit is the moment the page wants anyway.

Some examples with a cap of 5. With the label at "4", plus today writes "5" and notifies "5", and the next tap writes "6". With the cap, the first tap writes "5", notifies "5", calls `onMaxQuantityReached(5)` and disables plus. A further programmatic call leaves "5" and only restarts the timer.

With no cap set and the label at "4", both today and afterwards the result is "5". The only difference is that minus and plus now have their enabled state recomputed.

With the label at "0", minus is disabled under the new lines. Under the present ones, a tap wrote "0" and notified "0".

The new fields have initializers, so they are set before the constructors call `init`. That means the watcher and the first refresh already see the unlimited default. The existing binding calls still compile: `setEnabled(!disabledButton)`, `setQuantityAndOpen`, `setQuantityAndExpand`, `close`, `expand`, and the `getQuantityLabel` check in the cart test.

A test should pin down several behaviours. Plus stops at the cap and does not notify beyond it. The listener fires exactly once, on reaching the cap. Minus is disabled at "0" and enabled on an empty label. `setEnabled(true)` leaves plus disabled at the cap. Setting a cap of 0 or -1 restores unlimited stepping. A label at `Integer.MAX_VALUE` without a cap does not wrap around.

@@ -24,6 +24,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,19 @@
     private boolean animationEnabled = true;
     private long animationPeriod; //Total duration in ms
     private long expandedPeriod;  //Total duration in open state in ms
+    /**
+     * Highest quantity the plus step can reach; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    private OnMaxQuantityListener maxQuantityListener;
+
+    /**
+     * Told when a plus step brings the quantity up to the maximum, for example to explain why the
+     * plus step is now disabled.
+     */
+    public interface OnMaxQuantityListener {
+        void onMaxQuantityReached(int maxQuantity);
+    }
 
     public AnimatedPurchaseButton(final Context context) {
         super(context);
@@ -125,6 +140,29 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * @return the highest quantity the plus step can reach, Integer.MAX_VALUE when unlimited
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Limits how far the plus step can raise the quantity; zero or a negative value removes the
+     * limit. A quantity already above the new limit is kept, only further steps up are blocked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+        this.updateStepperControls();
+    }
+
+    /**
+     * Set the listener told when a plus step reaches the maximum quantity
+     */
+    public void setOnMaxQuantityListener(OnMaxQuantityListener listener) {
+        this.maxQuantityListener = listener;
     }
 
     protected long getExpandPeriod() {
@@ -466,11 +504,21 @@
     protected void incrementQuantity() {
         if (this.isEnabled()) {
             final String actual = this.quantityLabel.getText().toString();
-            // Fallback 0 here, so "4" becomes "5"; there is no upper limit.
-            final int newValue = ParseUtils.parseInt(actual, 0) + 1;
-            final String newQuantity = Integer.toString(newValue);
-            this.setQuantity(newQuantity);
-            this.notifyTextChanged(newQuantity);
+            // Fallback 0 here, so "4" becomes "5"; the step stops at maxQuantity, which is
+            // unlimited unless setMaxQuantity was given a positive value.
+            final int current = ParseUtils.parseInt(actual, 0);
+            if (current < this.maxQuantity) {
+                final int newValue = current + 1;
+                final String newQuantity = Integer.toString(newValue);
+                this.setQuantity(newQuantity);
+                this.notifyTextChanged(newQuantity);
+                if (newValue >= this.maxQuantity && maxQuantityListener != null) {
+                    maxQuantityListener.onMaxQuantityReached(this.maxQuantity);
+                }
+            } else {
+                Logger.log("APB - max quantity reached");
+            }
+            // The tap still counts as activity on the open stepper, even when it is blocked.
             this.restartTiming();
         }
     }
@@ -492,9 +540,10 @@
         // The inner views are disabled too, because they receive the clicks; isEnabled on this
         // view also gates the plus and minus steps.
         this.getButton().setEnabled(isEnabled);
-        this.getQuantityMinus().setEnabled(isEnabled);
-        this.getQuantityPlus().setEnabled(isEnabled);
         this.quantityLabel.setEnabled(isEnabled);
+        // Minus and plus also follow the quantity bounds, so enabling the widget does not
+        // re-enable a step that has nowhere to go.
+        this.updateStepperControls();
 
         // Disabled state is shown at half opacity; enabling sets alpha back to fully opaque.
         if (isEnabled)
@@ -584,6 +633,24 @@
         this.quantityPlus = findViewById(ResourceIds.quantityPlus);
         this.quantityLabel = findViewById(ResourceIds.quantityLabel);
 
+        // Keeps minus and plus in line with the quantity however the text changes: steps,
+        // setQuantity or typing.
+        this.quantityLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperControls();
+            }
+        });
+        this.updateStepperControls();
+
         // The widget begins looking closed even though state is -1 until open or close sets it.
         this.quantityView.setVisibility(View.INVISIBLE);
 
@@ -608,6 +675,17 @@
         this.setAnimationPeriod(400);
         this.setAnimation(true);
         this.setExpandedPeriod(4000);
+    }
+
+    /**
+     * Enables minus and plus only while the widget is enabled and the quantity can still move in
+     * their direction; the fallbacks match those of decrementQuantity and incrementQuantity.
+     */
+    private void updateStepperControls() {
+        final String current = this.quantityLabel.getText().toString();
+        final boolean enabled = this.isEnabled();
+        this.quantityMinus.setEnabled(enabled && ParseUtils.parseInt(current, 1) >= 1);
+        this.quantityPlus.setEnabled(enabled && ParseUtils.parseInt(current, 0) < this.maxQuantity);
     }
 
     private void resizeWidth(int width) {
